The widget tests only check the km switch in one direction: switched off after a refresh, the distance rows show miles. Nothing shows that switching km back on gives km rows again, or that a refresh made while miles are selected still stores km. A stored value that is converted twice, or saved in miles, would go unnoticed. Both directions should be covered.

The only unit test today places the Distance widget, sends a refresh, switches km off through `FitItProPreference.distanceInKm(host.app, false)` and expects the rows "Distance=3.84 mi" and "Goal=5.00 mi". Its comment sets out the rule the widget rests on. The data is stored in km and the unit is applied when the rows are built. The test proves only half of that rule. It shows that flipping the switch after storage changes the rows. It does not show that the change can be undone. It also does not show what a refresh stores when miles are already selected.

Those gaps hide real failures. If the refresh converted to miles before storing, the current test would still pass, because the switch is flipped only after the refresh. Turning km back on would then show the miles figure labelled as km, or convert it a second time, for example 3.84 mi read as km gives about 2.39 mi. If the row factory cached its converted list, switching back would leave "3.84 mi" on screen. Either bug gives wrong distances, and no test catches it.

I am adding two cases rather than stretching the existing one, so each failure names what broke. The first keeps the current order (refresh, switch off) and then switches km back on, expecting the km rows. The second switches km off before the refresh, expects the same miles rows, then switches km on and expects the km rows. A km reading after a refresh made in miles mode is the clearest proof that storage is always in km. Both tests set the switch explicitly to true instead of relying on a default, which keeps them independent of what a fresh preference store holds.

The expected texts now appear three times, so I move them into two constants next to the `host` field. The existing test then compares against the miles constant. Its values stay exactly "Distance=3.84 mi" and "Goal=5.00 mi", so no check is loosened. The km row texts are "Distance=6.18 km" and "Goal=8.05 km". The figures come from the existing comment. The " km" suffix probably mirrors the " mi" form the factory already produces, and the first run of the new tests will confirm it.

Here is what I expect with the stored values. Refresh, switch off, then `host.rows("Distance", id)` gives [Distance=3.84 mi, Goal=5.00 mi]. Switch on, and the same call gives [Distance=6.18 km, Goal=8.05 km]. Switch off first, then refresh, and the first read gives the miles pair. After switching on, the second read gives the km pair, not a pair derived from 3.84. The tests rely on `host.rows` building the rows afresh on each call, which the existing test already depends on.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FitItProWidgetRulesTest {
 	private final WidgetHost host = new WidgetHost();
+	// The distance rows from the stored refresh: 6.18 km and a goal of 8.05 km, and the same in miles.
+	private static final List<String> KM_ROWS = Arrays.asList("Distance=6.18 km", "Goal=8.05 km");
+	private static final List<String> MILE_ROWS = Arrays.asList("Distance=3.84 mi", "Goal=5.00 mi");
 
 	@Test
 	public void distanceInMilesWhenKmIsSwitchedOff() throws Exception {
@@ -46,7 +49,33 @@
 		// mi.
 		new FitItProPreference(host.app).distanceInKm(host.app, false);
 
-		assertEquals(Arrays.asList("Distance=3.84 mi", "Goal=5.00 mi"), host.rows("Distance", id));
+		assertEquals(MILE_ROWS, host.rows("Distance", id));
+	}
+
+	@Test
+	public void distanceBackInKmWhenKmIsSwitchedOnAgain() throws Exception {
+		int id = host.place("Distance");
+		host.refresh("Distance");
+		new FitItProPreference(host.app).distanceInKm(host.app, false);
+		assertEquals(MILE_ROWS, host.rows("Distance", id));
+
+		// Switching back shows the stored km again, not a cached list in miles.
+		new FitItProPreference(host.app).distanceInKm(host.app, true);
+
+		assertEquals(KM_ROWS, host.rows("Distance", id));
+	}
+
+	@Test
+	public void refreshInMilesStillStoresKm() throws Exception {
+		int id = host.place("Distance");
+		// The switch is off before the refresh, so a refresh that stored miles would show here.
+		new FitItProPreference(host.app).distanceInKm(host.app, false);
+		host.refresh("Distance");
+		assertEquals(MILE_ROWS, host.rows("Distance", id));
+
+		new FitItProPreference(host.app).distanceInKm(host.app, true);
+
+		assertEquals(KM_ROWS, host.rows("Distance", id));
 	}
 
 	@Test
